The portal water fluid type spells out every texture path by hand, and the overlay texture is written twice in two formats (once as a sprite id, once as a full file path), so renaming or retexturing means editing several strings that can quietly fall out of step. The water-like properties and the never-vaporize rule are also locked inside one anonymous registration, so a further portal water variant means copying all of it. The texture paths should follow from the fluid's name. Adding a variant should take a single registration. Ids, textures and behaviour must stay exactly as they are.

Right now the class builds four Identifier constants from literals that repeat the "rallalin" namespace and the "inactive_portal_water" stem. WATER_OVERLAY_RL and RENDER_OVERLAY_RL name the same texture, one as a sprite id and one as "textures/…png". The registration then inlines a BaseFluidType with a long FluidType.Properties chain and an anonymous override of isVaporizedOnPlacement. The registry name "inactive_portal_water" is a separate literal again. Nothing ties these strings together. A typo in one overlay path, or a rename that misses one of them, still compiles and only shows up later as a missing texture.

I want one source for each fact. A private MOD_ID constant holds the namespace and is also passed to DeferredRegister.create. A private INACTIVE_PORTAL_WATER constant holds the fluid name. A small spritePath helper produces "fluid/<name>_<suffix>". From it, fluidTexture builds the sprite identifiers and overlayTextureFile wraps the same path in "textures/" and ".png". Both overlay forms now come from one string.

The second half moves the type construction into createPortalWaterType(name, lightLevel). That method builds the BaseFluidType from the derived identifiers, applies the vanilla-water properties and keeps the isVaporizedOnPlacement override returning false. The registration then shrinks to a single call. The comments on fall distance, extinguishing, sounds and ultra-warm placement move onto the factory, so they stay true. The file header is reworded to mention the factory.

I considered keeping the literals and only extracting the properties chain, but that leaves the duplicated overlay path in place, and that is the part most likely to drift. I also considered a method that takes a sprite Identifier and reads its namespace and path back out. Building from the plain name string is simpler and only calls Identifier.fromNamespaceAndPath, which the class already uses. The lightLevel parameter exists because a variant is the most likely thing to differ in glow. The current type passes 0, as today. Everything else in the chain stays fixed, because those values define what portal water is.

Compatibility matters here. WATER_STILL_RL, WATER_FLOWING_RL, WATER_OVERLAY_RL and RENDER_OVERLAY_RL stay public with identical values. INACTIVE_PORTAL_WATER_TYPE keeps its name and type. ModFluids passes the holder into its shared properties, and ModClientEvents casts its value to BaseFluidType, which still holds because the factory returns a BaseFluidType subclass instance. The registry id is still "inactive_portal_water", so saved worlds and anything keyed on that id are unaffected.

For the fluid name "inactive_portal_water", the present literals give rallalin:fluid/inactive_portal_water_still, rallalin:fluid/inactive_portal_water_flow and rallalin:fluid/inactive_portal_water_overlay, plus rallalin:textures/fluid/inactive_portal_water_overlay.png. Under the new helpers, fluidTexture with "still", "flow" and "overlay" produces the same three sprite ids, and overlayTextureFile produces the same .png path. A hypothetical variant named "active_portal_water" would get rallalin:fluid/active_portal_water_still and the rest without writing any path by hand. The suffix "flow" rather than "flowing" is kept as today.

There is one edge case. The constants are initialised by calling static methods declared later in the class. That is fine, because those methods only read MOD_ID, a compile-time constant that is inlined, and their arguments. The factory computes its identifiers independently of the public constants, but from the same helpers, so the two always agree. A test should check that each public constant equals fluidTexture or overlayTextureFile for INACTIVE_PORTAL_WATER. It should also check that the registered type is a BaseFluidType with density and viscosity of 1000 and light level 0, and that it still reports false from isVaporizedOnPlacement.

@@ -1,8 +1,8 @@
 /*
- * Registers the fluid type for inactive portal water. Its texture identifiers are handed to
- * BaseFluidType, and its physical properties match vanilla water: density and viscosity of 1000,
- * swimming, drowning and boats all allowed. ModFluids links this type to the source and flowing
- * fluids through their shared properties.
+ * Registers the fluid type for inactive portal water. Every portal water type is built by one
+ * factory: its texture identifiers are derived from the fluid name and handed to BaseFluidType,
+ * and its physical properties match vanilla water. ModFluids links this type to the source and
+ * flowing fluids through their shared properties.
  */
 package com.rallalin.registry;
 
@@ -16,43 +16,65 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class ModFluidTypes {
+    private static final String MOD_ID = "rallalin";
+    private static final String INACTIVE_PORTAL_WATER = "inactive_portal_water";
+
     /**
      * The first three identifiers are written without a "textures/" prefix or a ".png" suffix,
-     * while RENDER_OVERLAY_RL is a full texture file path.
+     * while RENDER_OVERLAY_RL is a full texture file path. All four are derived from the fluid
+     * name, so the sprite and overlay paths cannot drift apart.
      */
-    public static final Identifier WATER_STILL_RL = Identifier.fromNamespaceAndPath("rallalin", "fluid/inactive_portal_water_still");
-    public static final Identifier WATER_FLOWING_RL = Identifier.fromNamespaceAndPath("rallalin", "fluid/inactive_portal_water_flow");
-    public static final Identifier WATER_OVERLAY_RL = Identifier.fromNamespaceAndPath("rallalin", "fluid/inactive_portal_water_overlay");
-    public static final Identifier RENDER_OVERLAY_RL = Identifier.fromNamespaceAndPath("rallalin", "textures/fluid/inactive_portal_water_overlay.png");
+    public static final Identifier WATER_STILL_RL = fluidTexture(INACTIVE_PORTAL_WATER, "still");
+    public static final Identifier WATER_FLOWING_RL = fluidTexture(INACTIVE_PORTAL_WATER, "flow");
+    public static final Identifier WATER_OVERLAY_RL = fluidTexture(INACTIVE_PORTAL_WATER, "overlay");
+    public static final Identifier RENDER_OVERLAY_RL = overlayTextureFile(INACTIVE_PORTAL_WATER);
 
-    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "rallalin");
+    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
+
+    public static final DeferredHolder<FluidType, FluidType> INACTIVE_PORTAL_WATER_TYPE = FLUID_TYPES.register(INACTIVE_PORTAL_WATER,
+            () -> createPortalWaterType(INACTIVE_PORTAL_WATER, 0));
+
+    private static String spritePath(String name, String suffix) {
+        return "fluid/" + name + "_" + suffix;
+    }
+
+    private static Identifier fluidTexture(String name, String suffix) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, spritePath(name, suffix));
+    }
+
+    private static Identifier overlayTextureFile(String name) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, "textures/" + spritePath(name, "overlay") + ".png");
+    }
 
     /**
-     * A fallDistanceModifier of 0 cancels the fall distance an entity has built up once it is in
-     * the fluid, and canExtinguish(false) leaves burning entities on fire. The two sound entries
-     * reuse the vanilla bucket fill and empty sounds.
+     * Builds a portal water type whose physical properties match vanilla water: density and
+     * viscosity of 1000, swimming, drowning and boats all allowed. A fallDistanceModifier of 0
+     * cancels the fall distance an entity has built up once it is in the fluid, and
+     * canExtinguish(false) leaves burning entities on fire. The two sound entries reuse the
+     * vanilla bucket fill and empty sounds.
      */
-    public static final DeferredHolder<FluidType, FluidType> INACTIVE_PORTAL_WATER_TYPE = FLUID_TYPES.register("inactive_portal_water",
-            () -> new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, WATER_OVERLAY_RL, RENDER_OVERLAY_RL, -1,
-                    FluidType.Properties.create()
-                            .lightLevel(0)
-                            .density(1000)
-                            .viscosity(1000)
-                            .fallDistanceModifier(0F)
-                            .canExtinguish(false)
-                            .canSwim(true)
-                            .canDrown(true)
-                            .supportsBoating(true)
-                            .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_FILL, net.minecraft.sounds.SoundEvents.BUCKET_FILL)
-                            .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_EMPTY, net.minecraft.sounds.SoundEvents.BUCKET_EMPTY)) {
+    private static FluidType createPortalWaterType(String name, int lightLevel) {
+        return new BaseFluidType(fluidTexture(name, "still"), fluidTexture(name, "flow"), fluidTexture(name, "overlay"), overlayTextureFile(name), -1,
+                FluidType.Properties.create()
+                        .lightLevel(lightLevel)
+                        .density(1000)
+                        .viscosity(1000)
+                        .fallDistanceModifier(0F)
+                        .canExtinguish(false)
+                        .canSwim(true)
+                        .canDrown(true)
+                        .supportsBoating(true)
+                        .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_FILL, net.minecraft.sounds.SoundEvents.BUCKET_FILL)
+                        .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_EMPTY, net.minecraft.sounds.SoundEvents.BUCKET_EMPTY)) {
 
-                @Override
-                public boolean isVaporizedOnPlacement(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.neoforged.neoforge.fluids.FluidStack stack) {
-                    // Overriding this lets the fluid be placed even in ultra-warm dimensions,
-                    // where the default check would make it vaporize.
-                    return false; // Inactive Portal Water never evaporates on placement
-                }
-            });
+            @Override
+            public boolean isVaporizedOnPlacement(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.neoforged.neoforge.fluids.FluidStack stack) {
+                // Overriding this lets the fluid be placed even in ultra-warm dimensions,
+                // where the default check would make it vaporize.
+                return false; // Portal water never evaporates on placement
+            }
+        };
+    }
 
     public static void register(IEventBus eventBus) {
         FLUID_TYPES.register(eventBus);
